The boot tests cover the `refrescar` preference only one way. The one check tied to it expects nothing to start when it is `false`. Nothing covers a user who saves `true` on purpose, or one who turns refreshing off and later back on, and the next boot should then start the service again. No test checks that a boot starts the hourly service exactly once and nothing alongside it, so a duplicate start would go unnoticed. The tests should cover the explicit-true and re-enabled cases, and check the full list of services a boot starts.

The boot helper `encender` sends `ACTION_BOOT_COMPLETED` and idles the main looper so the manifest's receivers run before the test continues. The test about `refrescar` writes `false` into the "usuario" preferences by hand, boots, and asserts that `getNextStartedService()` returns null. That is the only check in this area that looks at `refrescar`. It covers one value, and it reads only the head of the started-services queue.

I see two gaps. An explicitly saved `true` is never exercised, and that is a different state from "nothing saved" because the receiver probably reads the key with a default. A receiver that treated any stored value as "off" would slip through. The second gap is the toggle: false, then true, then boot. That is what a user does when turning the feature off and on again, and it is where a receiver that cached the preference or short-circuited on a stale value would fail. Neither gap is checked for duplicates either. Popping a single intent cannot tell "one serviciosmartpal" apart from "serviciosmartpal plus another start".

I want two small test helpers. The first is an overload `encender(boolean refrescar)` that saves the flag and then calls the existing `encender()`. The preference write then lives in one place, and the `false` test uses it instead of repeating the `getSharedPreferences(...).edit().putBoolean(...).commit()` line. The plain `encender()` stays as it is for the boot test that depends on nothing being saved. The second helper, `arrancados()`, drains the shadow application's started-services queue and returns the component class names in start order. Comparing against a whole list turns "exactly one serviciosmartpal" into a single equality. It also empties the queue, so a second boot in the same test sees only its own starts.

I considered looping on `getNextStartedService()` inline in each test. But the same loop would then appear in at least two tests, so a named helper reads better. I also considered `peekNextStartedService`, but peeking leaves the queue intact and the toggle case needs it emptied between boots. Draining is the right behaviour.

The `false` test switches to the helpers: `encender(false)` and then `assertEquals(Collections.emptyList(), arrancados())`. An empty drained list means the very first `getNextStartedService()` returned null, which is exactly what `assertNull` checked before, so the check is no weaker. Its comment gets a small adjustment so it still describes the assertion.

Two new tests follow. One saves `true`, boots, and expects `[serviciosmartpal]`. The other saves `false`, boots, expects `[]`, then saves `true`, boots again and expects `[serviciosmartpal]`. The imports for `ArrayList`, `Collections` and `List` come from `java.util` and are the only new dependencies. They go in their own group after the Robolectric imports, separated by a blank line like the other groups.

Here is how the new tests would behave. With `true` saved, the current code offers no check at all, and a receiver that started the service twice would still pass every existing test. Under the new test, `arrancados()` would return two entries of `serviciosmartpal`'s class name and the equality against the singleton list fails. For the toggle, the first boot leaves the queue empty, so `arrancados()` gives `[]`. The second boot queues one intent and the call gives `[control.caldera2.desarrollo2.jrb.smartpal2.serviciosmartpal]`, matching `serviciosmartpal.class.getName()`.

Some edge cases matter. The shadow's queue accumulates across broadcasts within one test, which is why the toggle test drains after each boot and does not compare a cumulative list. Preferences and the shadow application are probably reset by Robolectric between tests, so the order of tests does not matter. The receiver presumably reads `refrescar` when each broadcast is delivered. If it read it only once, the toggle test is precisely what should expose that. I leave `ServiceController` use, the notification checks and the log counting untouched, since this work is only about what a boot starts.

@@ -23,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServiciosTest extends ConServidor {
 
@@ -55,6 +59,22 @@
         // before the test looks for a started service.
         contexto.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The boot broadcast, with refrescar saved in the "usuario" preferences first. */
+    private void encender(boolean refrescar) {
+        contexto.getSharedPreferences("usuario", Context.MODE_PRIVATE).edit().putBoolean("refrescar", refrescar).commit();
+        encender();
+    }
+
+    /** Pops every service started so far and returns their class names in start order. */
+    private List<String> arrancados() {
+        List<String> nombres = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf((Application) contexto).getNextStartedService()) != null) {
+            nombres.add(i.getComponent().getClassName());
+        }
+        return nombres;
     }
 
     @Test
@@ -106,10 +126,10 @@
 
     @Test
     public void conRefrescarFalsoNoArrancaAlEncender() {
-        // With refrescar set to false, the boot broadcast is expected to start no service at all.
-        contexto.getSharedPreferences("usuario", Context.MODE_PRIVATE).edit().putBoolean("refrescar", false).commit();
-        encender();
-        assertNull(shadowOf((Application) contexto).getNextStartedService());
+        // With refrescar set to false, the boot broadcast is expected to start no service at all:
+        // the started-services queue stays empty.
+        encender(false);
+        assertEquals(Collections.emptyList(), arrancados());
     }
 
     @Test
@@ -123,4 +143,21 @@
         assertEquals(contexto.getString(R.string.app_name),
                 notificacion(miservicio.class, null).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void conRefrescarVerdaderoArrancaUnSoloServicio() {
+        // An explicit true must start serviciosmartpal once and nothing alongside it.
+        encender(true);
+        assertEquals(Collections.singletonList(serviciosmartpal.class.getName()), arrancados());
+    }
+
+    @Test
+    public void volverAActivarRefrescarArrancaDeNuevoAlEncender() {
+        // Turning refrescar off and back on: the first boot starts nothing, the second starts
+        // serviciosmartpal once. arrancados() drains the queue, so each list holds one boot only.
+        encender(false);
+        assertEquals(Collections.emptyList(), arrancados());
+        encender(true);
+        assertEquals(Collections.singletonList(serviciosmartpal.class.getName()), arrancados());
+    }
 }
